When the server answers a request for album images without delivering the page, paging goes wrong. The adapter loses its last item, but currentPage keeps pointing at the missing page. The user therefore probably never gets those images, and the next reply can remove a real image. Errors other than 401 also show nothing at all.

Any undelivered page should be treated as a network failure already is: the load-more footer stays and the same page can be requested again. A 401 and a false status should keep their present messages, and other HTTP errors should show one too.

The callback treats two kinds of failure differently. In onFailure it decrements currentPage and leaves the footer in the adapter, and the comment there says that the footer waits for the next response and that the same page is requested again. In onResponse it calls removeLastImage before it knows whether the page arrived. A reply with a false status, a 401 and any other HTTP error all lose the last item, and none of them touches currentPage. Those replies did not deliver a page either, so they need the same recovery as a network failure.

Take a request for the page with currentPage 2 that comes back as a 500. Under the present lines the footer is removed, isLoading becomes false, currentPage stays 2 and the user sees nothing. The fragment probably increments currentPage before each load, since onFailure relies on a decrement to get the same page again. The next request is then for 3, and page 2 is skipped. When that reply arrives, removeLastImage runs again although no footer is left, so it takes the last real image of the earlier page. With the new lines currentPage goes to 1 and the footer stays, so the next load asks for 2 again and its images take the footer's place.

The two halves of the recovery have to go together. If I only decremented currentPage in the error branches, the footer would already be gone and the retried page would still cost a real image. If I only kept the footer, the page would still be skipped. I therefore move removeLastImage into the branch where status is true, directly before addImages, and roll the page back in every other branch. Putting a new footer back after an error with addLoadMoreItem would also work, but it would remove and re-create an item for no gain, and onFailure already shows the simpler convention.

The decrement goes into a small helper, rollBackPage, which the three undelivered replies and onFailure share. The comment about the footer moves there, because it now describes all four cases. I leave the assignment of isLoading where it is in both callbacks, since every outcome already clears it. The order within a delivered page also stays the same: the last item goes first, then the images are appended, and only then does the totalPages check decide about a new footer.

The 401 dialog and the snack bar for a false status keep their texts. Other HTTP errors get a snack bar through the same AppUtils.showSnackBar call, guarded by fragment.view in the same way. Their body is less predictable than that of a 401, because a gateway may answer with HTML. A 503 whose body is {"msg":"Busy"} therefore shows Busy, while a 502 with an HTML body makes JSONObject throw a JSONException, which I catch so that the text becomes "Images could not be loaded (502)". I leave the parsing of the 401 body alone, as its msg field is already relied on.

One consequence needs a check in the fragment. Because the footer stays after a 401, scrolling probably triggers another request, and a session that is still rejected would bring the dialog up again. Network failures already behave this way as far as paging goes, and being able to retry seems better than a list that silently skips a page. The first page follows the same rule as in onFailure, so a failed first load also decrements currentPage, and the fragment should handle both in the same way.

Tests should pin the adapter and the paging state together. For a false status, a 401 and a 500, removeLastImage must not be called, currentPage must drop by one and isLoading must be false. For a delivered page, removeLastImage must be called once and before addImages, with currentPage unchanged. A failed reply followed by a successful one is the most useful sequence, because it shows that only the footer disappears. Two more cases should cover the snack bar text, one with a msg field in the error body and one with a body that is not JSON.

@@ -1,9 +1,11 @@
 /*
  * Handles the Retrofit reply for one page of album images in a SubCategoryImageFragment, updating
- * the fragment's adapter and paging flags. Every reply first drops the adapter's last item and
- * clears isLoading. A successful page appends its images and then either adds a load-more footer
- * or marks the last page. A 401 shows the server's message in a dialog. Network failures instead
- * roll back currentPage.
+ * the fragment's adapter and paging flags. Every outcome clears isLoading. A delivered page
+ * replaces the adapter's last item with its images and then either adds a load-more footer or
+ * marks the last page. A page that was not delivered, whatever the reason, leaves the adapter
+ * alone and rolls back currentPage, so that the same page is requested again. A 401 shows the
+ * server's message in a dialog, any other error reply shows a message in a snack bar, and a
+ * network failure is only logged.
  */
 package app.listeners
 
@@ -11,6 +13,7 @@
 import app.util2.AppUtils
 import com.app.vedicstudents.fragments.SubCategoryImageFragment
 import com.app.vedicstudents.model.AudioAlbumImagesResponse
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -21,10 +24,6 @@
         call: Call<AudioAlbumImagesResponse>,
         response: Response<AudioAlbumImagesResponse>
     ) {
-        val chooseImagesAdapter = fragment.chooseImagesAdapter
-        // The last item is removed before success is checked, so an error other than 401 also
-        // removes it and shows nothing.
-        chooseImagesAdapter.removeLastImage()
         fragment.isLoading = false
         if (response.isSuccessful) {
             val audioAlbumImagesResponse = response.body()
@@ -33,6 +32,9 @@
             if (status) {
                 val imageList = imagesData!!.imageList
                 val chooseImagesAdapter = fragment.chooseImagesAdapter
+                // The footer is removed only here, once there are images to take its place. After
+                // an undelivered page it is still the last item when the retry succeeds.
+                chooseImagesAdapter.removeLastImage()
                 chooseImagesAdapter.addImages(imageList!!)
                 val totalPages = imagesData.totalPages
                 if (null != imagesData.totalItems && totalPages != null) {
@@ -47,20 +49,38 @@
                 }
             } else {
                 // the page was not delivered; the server's msg is shown
+                rollBackPage()
                 fragment.view?.let { AppUtils.showSnackBar(it.context, it, audioAlbumImagesResponse.msg) }
             }
         } else if (response.code() == 401) {
+            rollBackPage()
             val jObjError = JSONObject(response.errorBody()!!.string())
             val msg: String = jObjError.getString("msg").toString()
             AppUtils.showErrorDialog(msg, fragment.context)
+        } else {
+            rollBackPage()
+            fragment.view?.let { AppUtils.showSnackBar(it.context, it, readErrorMessage(response)) }
         }
     }
 
     override fun onFailure(call: Call<AudioAlbumImagesResponse>, t: Throwable) {
         Log.e("TAG", "onFailure: $t")
-        // The footer stays for the next response to remove; the same page is requested again.
-        fragment.currentPage--
+        rollBackPage()
         fragment.isLoading = false
     }
 
+    // The footer stays for the next delivered page to remove; the same page is requested again.
+    private fun rollBackPage() {
+        fragment.currentPage--
+    }
+
+    // An error body is not always JSON (a gateway may send HTML), so there is a fallback text.
+    private fun readErrorMessage(response: Response<AudioAlbumImagesResponse>): String {
+        return try {
+            JSONObject(response.errorBody()!!.string()).getString("msg")
+        } catch (e: JSONException) {
+            "Images could not be loaded (${response.code()})"
+        }
+    }
+
 }
